hasVisibleOverlay spells out fourteen separate visibility flags for overlays that onBackPressed also lists, and it checks view_local_file twice. Keeping that list readable and in step with the back-press order is error-prone, so the overlay check should be simpler, with each overlay named once.

Today hasVisibleOverlay declares one local boolean per overlay view. Each one is a findViewById lookup compared with View.VISIBLE, and a four-line OR joins them at the end. One of them, view_local_file_repeat, looks up R.id.view_local_file a second time, so that view is counted twice. The result is the same, but it shows how easy it is to misread or mistype such a list. The method also builds all fourteen values before it answers, even when the first overlay already decides the result.

I want the overlay ids in one static array, kept in the order onBackPressed closes them: main_home, view_player_panel, view_search, view_download, view_local_file, view_local_file_album, view_audio_player_select, topview_sort, view_local_sort, view_album_sort, view_timer, pop_menu, pop_fav. hasVisibleOverlay can then loop over that array and return true at the first id whose view is VISIBLE, or false after the last. I leave onBackPressed's if-else chain alone. Its view_audio_player_select branch also calls AudioSelectController.onClosed(), and it falls through to the back stack and then to the exit popup. Folding all of that into the array would need a per-id hook, which costs more than it saves. Its doc comment, that a new overlay goes both there and in hasVisibleOverlay, stays true, and the array's comment points back to that order.

Behaviour stays the same. INVISIBLE still counts as hidden, because the test is still == View.VISIBLE. If only view_timer is showing, the old code returns true after fourteen lookups, and the new code returns true at the eleventh id. If view_local_file is showing, the old code sets two flags and the new code stops at the fifth id. Both return true. With nothing showing, both return false. The one difference appears only with a broken layout. The old code would fail on a missing view even when an earlier overlay was visible, and the new code returns before it reaches that view. showMenu and the caller in InitiateFragmentActivity get the same boolean as before.

A test should set each listed id VISIBLE in turn and expect true. It should expect false when they are all GONE or INVISIBLE.

@@ -58,6 +58,14 @@
 	private long lastActionTime = 0;
 	/**返回HOME时找到的REsolveInfo*/
 	private ResolveInfo homeResolveInfo;
+	/**
+	 * Overlays counted by hasVisibleOverlay, in the same order onBackPressed closes them.
+	 */
+	private static final int[] OVERLAY_IDS = {
+			R.id.main_home, R.id.view_player_panel, R.id.view_search, R.id.view_download,
+			R.id.view_local_file, R.id.view_local_file_album, R.id.view_audio_player_select,
+			R.id.topview_sort, R.id.view_local_sort, R.id.view_album_sort, R.id.view_timer,
+			R.id.pop_menu, R.id.pop_fav };
 
 	/**
 	 * The home activity is resolved once here and reused by launchLauncherActivity. setupViews
@@ -175,26 +183,13 @@
 	
 	/***屏幕显示弹层*/
 	public final boolean hasVisibleOverlay() {
-		boolean pop_exit_dialog = activity.findViewById(R.id.main_home).getVisibility() == View.VISIBLE;
-		boolean player_panel = activity.findViewById(R.id.view_player_panel).getVisibility() == View.VISIBLE;
-		boolean view_search = activity.findViewById(R.id.view_search).getVisibility() == View.VISIBLE;
-		boolean view_download = activity.findViewById(R.id.view_download).getVisibility() == View.VISIBLE;
-		boolean view_local_file = activity.findViewById(R.id.view_local_file).getVisibility() == View.VISIBLE;
-		boolean view_local_file_album = activity.findViewById(R.id.view_local_file_album).getVisibility() == View.VISIBLE;
-		boolean view_audio_player_select = activity.findViewById(R.id.view_audio_player_select).getVisibility() == View.VISIBLE;
-		boolean topview_sort = activity.findViewById(R.id.topview_sort).getVisibility() == View.VISIBLE;
-		boolean view_local_sort = activity.findViewById(R.id.view_local_sort).getVisibility() == View.VISIBLE;
-		boolean view_album_sort = activity.findViewById(R.id.view_album_sort).getVisibility() == View.VISIBLE;
-		boolean view_local_file_repeat = activity.findViewById(R.id.view_local_file).getVisibility() == View.VISIBLE;
-		boolean view_timer = activity.findViewById(R.id.view_timer).getVisibility() == View.VISIBLE;
-		boolean pop_menu = activity.findViewById(R.id.pop_menu).getVisibility() == View.VISIBLE;
-		boolean pop_fav = activity.findViewById(R.id.pop_fav).getVisibility() == View.VISIBLE;
-
 		// True if any listed overlay is VISIBLE. INVISIBLE counts as hidden, the same as GONE.
-		return pop_exit_dialog || player_panel || view_search || view_download
-				|| view_local_file || view_local_file_album || view_audio_player_select || topview_sort
-				|| view_local_sort || view_album_sort || view_local_file_repeat || view_timer
-				|| pop_menu || pop_fav;
+		for (int id : OVERLAY_IDS) {
+			if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
